The empty view in the "my circles" list always leaves the same fixed strip of screen width free, whatever sits beside it. A screen with a wider or narrower header, or none at all, ends up with a clipped header or a pointless gap. Let the screen that hosts the list choose how much width stays free, before or after the list is set up. Screens that choose nothing must look as they do now.

The width of the empty view is decided in one place, addLoadAndEmptyState. After the super call it takes the empty view's layout params, sets their width to the screen width minus 144 dp, and assigns them back. The 144 is a literal inside the method, so a host cannot influence it. The number only makes sense as room for something beside the empty view, and addHeaderViewHorizontally accepts any View, of any width. FindFragment calls init first and adds its discover header afterwards, so the right amount may only be known once the empty view already exists.

I move the amount into a private field that starts at 144 dp and add a public setter, setEmptyViewReservedWidth. I considered measuring the header layout and deriving the width from it, but headers arrive one by one after init and are probably not laid out at that moment. Measuring would also change what FindFragment gets today. A new parameter on addLoadAndEmptyState is no better, because that method is an override and is probably called by the base class rather than by hosts. An explicit setter keeps the default and leaves the decision with the screen that knows its header. It takes pixels, since a host may want to pass a measured view width, and layout params are in pixels anyway.

The setter has to work at either time, so the width calculation goes into a helper shared by the setter and addLoadAndEmptyState. Before an adapter or empty view exists the helper returns early, and the stored value is picked up when the empty state is added. Afterwards, assigning the layout params again requests a new layout. The field is initialised after the super constructor runs, so it still has to be checked that the base class does not add the empty state during construction; since init receives the adapter, that is unlikely.

Take a screen 1080 px wide at density 3, where 144 dp is 432 px. The present lines always give 648. The new lines also give 648 if nobody calls the setter, 780 with a reserve of 300, and the full 1080 with a reserve of 0. Bounds matter here because negative widths carry meaning in Android: a reserve of 1081 would give -1, which is MATCH_PARENT, the opposite of what was asked. I therefore keep the result at 0 or above, and treat a negative reserve as 0 so the empty view never exceeds the screen. The default is affected only on a screen narrower than 144 dp, which is not a realistic case.

A test should pin down the untouched default, a reserve set before init, a reserve set after init on the existing empty view, and both clamps. It should also add the empty state a second time after a custom reserve and check that the chosen value survives instead of falling back to 144 dp.

@@ -25,6 +25,9 @@
 import rx.functions.Action1
 
 class MyCircleListView : BaseFindCircleListView<TCTag> {
+
+    // Screen width in pixels that the empty view leaves free, 144 dp unless the host changes it.
+    private var mEmptyViewReservedWidth = 144.dp.toInt()
 
     constructor(context: Context) : this(context, null)
 
@@ -65,10 +68,25 @@
 
     override fun addLoadAndEmptyState(reloadAction: Action0?) {
         super.addLoadAndEmptyState(reloadAction)
-        val emptyLayoutParams = mAdapter?.emptyView?.layoutParams
-        // Sets the empty view to the screen width minus 144 dp.
-        emptyLayoutParams?.width = ScreenUtil.getScreenWidth(context) - 144.dp.toInt()
-        mAdapter?.emptyView?.layoutParams = emptyLayoutParams
+        applyEmptyViewWidth()
+    }
+
+    /**
+     * Sets how many pixels of the screen width the empty view leaves free, for example for the
+     * header views next to it. Negative values count as 0. Works before and after init.
+     */
+    fun setEmptyViewReservedWidth(widthPx: Int) {
+        mEmptyViewReservedWidth = widthPx.coerceAtLeast(0)
+        applyEmptyViewWidth()
+    }
+
+    private fun applyEmptyViewWidth() {
+        // Without an empty view the stored value is applied later, in addLoadAndEmptyState.
+        val emptyView = mAdapter?.emptyView ?: return
+        val emptyLayoutParams = emptyView.layoutParams
+        // Stays at 0 or above, because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        emptyLayoutParams.width = (ScreenUtil.getScreenWidth(context) - mEmptyViewReservedWidth).coerceAtLeast(0)
+        emptyView.layoutParams = emptyLayoutParams
     }
 
     fun addHeaderViewHorizontally(v: View){
